When a gifts test waits for the backend to record an outcome and the wait fails, the failure says only which outcome was awaited. It does not say what the backend held for the member instead, or what the app was showing. A ticket that was never spent, a prize recorded under the wrong id and a half-finished voucher switch therefore all look alike. These failures should state the member's tickets, rewards and vouchers and the texts on screen, and keep the original failure. What each test requires must stay the same.

Six waits in these tests look at the backend's records: the won ticket, prize a-2 picked, the prize from the home blob picked, the wrapped voucher opened, and the two voucher switches. Each passes `waitUntil` a fixed string and a condition that returns a Boolean. The string is built before the wait starts, so it can only name the hoped-for outcome. The condition reads the records, reduces them to true or false and drops the values.

Those values are what someone needs when such a test breaks. The check for prize a-2 combines two facts: the tickets are empty, and some reward has `activityId` a-2. If it never holds, either the ticket was not spent, or it was spent and another prize was recorded, or nothing was recorded. These cases point to different code in the app, and at present telling them apart takes a debugger or a temporary print.

The voucher switch is the clearest example. Suppose voucher 7 is deactivated but voucher 8 is never activated, so the backend holds 7 OPENED and 8 OPENED. The condition compares that list with 7 OPENED and 8 ACTIVATED and stays false. Today the failure probably carries just "the other voucher active on the server" and perhaps a time limit. With the new wait, the backend line for a member with no tickets or rewards reads "tickets: 0, rewards: [], vouchers: [7 OPENED, 8 OPENED]", which shows at once that only the first half of the switch took place.

The a-2 pick shows the other kind of gain. If the app sends the first prize by mistake, the ticket is spent and the reward is recorded as a-1. The present condition is false, and the failure looks the same as if the tap had done nothing. The new backend line gives zero tickets and a rewards list holding "a-1", so the wrong row is the first thing to suspect. If the tap really did nothing, the line shows one ticket and no rewards.

I put this in one private helper, `waitForRecords`, because all six waits concern the same member and the same stubbed backend. Extending each string at its call site would not work, since the string is evaluated before polling begins and would describe the state at the start. Changing `waitUntil` itself is the wrong level too: it comes from outside this test's own helpers, probably serves other tests, and should not have to know about tickets and vouchers.

The helper delegates to `waitUntil` with the same condition, so polling and the time limit stay where they are. It reads the records for the message only in the catch branch. I considered noting every distinct state during polling, which would also show intermediate steps. However, the stub probably handles requests on another thread, and walking all three collections on each poll could meet a list while it is being modified. That would risk failing a test that passes today, and the final state already answers the main question.

I catch `Throwable` because I still have to check what `waitUntil` throws on a timeout, and because a condition can throw by itself. The check on the prize from the home blob calls `single()` on the rewards once the tickets are empty. With no reward recorded, `single()` throws a `NoSuchElementException`, which probably ends the wait without any hint about the records. With the helper, that exception becomes the cause of an `AssertionError` whose text shows zero tickets and an empty rewards list.

Wrapping does change the type of the thrown exception at the top level, which matters only to someone reading the report, since these tests do not catch it. I keep the first failure as the cause, so its type, message and stack trace survive, and I also repeat its text in the new message for reports that show only the top line. Attaching the description as a suppressed exception would preserve the type, but it would also put the useful part where people rarely look.

The description must never replace the failure it explains. Reading the records or walking the view tree could itself throw, for example when the activity is already gone. `readOrReason` therefore turns an `Exception` from either read into a short remark, and it treats the backend line and the screen line separately. If one cannot be read, the other still appears, and the cause is intact.

The texts on screen belong in the message because the records alone cannot explain why nothing was written. If the app shows an error text after a refused pick, that text separates a refusal from a tap that was lost. I include only `TextView`s that are shown and not blank, to keep the line readable. This covers the activity's window only: a dialog has a window of its own, so the switch confirmation is not among the texts, and the comment says so.

I also make the awaited outcomes concrete, so that expectation and finding can be compared directly. "vouchers 7 OPENED and 8 ACTIVATED on the server" uses the same id and status form as the printed vouchers, whereas "the other voucher active" makes the reader look up which voucher that is. The single-ticket, prize and voucher 9 waits get the same treatment. Rewards are listed by `activityId`, the field the conditions compare, and vouchers by id and status for the same reason.

The conditions themselves stay exactly as they are, including the exact count of one ticket, the exact voucher order and the `single()` calls, so no test becomes easier to pass. A separate test for the message does not seem worthwhile, because it would have to sit through a failing wait. The practical check is to break one expectation locally, such as asking for a-3 instead of a-2, and to confirm that the failure shows the records, the screen texts and the original cause.

@@ -71,6 +71,52 @@
         click(title)
     }
 
+    /**
+     * Waits until [condition] holds for the backend's records. When the wait fails, the failure
+     * names [what] and adds what the backend then held for member 1234567 and which texts the
+     * screen showed, so a tap that did nothing can be told from a wrong or half-finished record.
+     */
+    private fun waitForRecords(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // The records are described only here, so a wait that succeeds does no more than poll
+            // its condition. The first failure stays as the cause, with its type and stack trace.
+            throw AssertionError(
+                "Waiting for $what failed: $failure\n" +
+                    "  backend: ${readOrReason { memberRecords() }}\n" +
+                    "  screen: ${readOrReason { shownTexts() }}",
+                failure
+            )
+        }
+    }
+
+    /** What [read] gives, or why it could not be read, so that describing a failure never hides it. */
+    private fun readOrReason(read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            "could not be read ($e)"
+        }
+
+    /** The tickets, rewards and vouchers the backend holds for member 1234567, on one line. */
+    private fun memberRecords(): String {
+        val tickets = backend.gifts.tickets[1234567].orEmpty().size
+        // Rewards and vouchers are named by the fields that the tests' conditions compare.
+        val rewards = backend.gifts.rewards[1234567].orEmpty().map { it["activityId"] }
+        val vouchers = backend.vouchers.vouchers[1234567]?.map { "${it.id} ${it.status}" }.orEmpty()
+        return "tickets: $tickets, rewards: $rewards, vouchers: $vouchers"
+    }
+
+    /**
+     * The texts shown in the activity's window, each in quotes. A dialog has a window of its own,
+     * so its texts are not among them.
+     */
+    private fun shownTexts(): String =
+        views(screen.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+
     /** Taps the home blob that shows [text], once it is on screen. */
     private fun tapBlob(text: String) {
         // blob and card are set inside the polling lambda, so after the wait they hold the blob
@@ -133,7 +179,7 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "coop-game-done:")
         // After the win-reporting finish link and then the done link, exactly one ticket must be
         // recorded for the member.
-        waitUntil("the won ticket on the server") { backend.gifts.tickets[1234567].orEmpty().size == 1 }
+        waitForRecords("exactly one won ticket on the server") { backend.gifts.tickets[1234567].orEmpty().size == 1 }
     }
 
     @Test
@@ -153,7 +199,7 @@
         click(views(list.getChildAt(1)).filterIsInstance<ImageView>().single())
 
         // The pick must both spend the ticket and record a reward with activityId a-2.
-        waitUntil("prize a-2 picked on the server") {
+        waitForRecords("the ticket spent and prize a-2 picked on the server") {
             backend.gifts.tickets[1234567].orEmpty().isEmpty() && backend.gifts.rewards[1234567].orEmpty().any { it["activityId"].asString == "a-2" }
         }
     }
@@ -188,7 +234,7 @@
         click(unwrap.binding.primaryButton)
 
         // single() also demands that exactly one reward was recorded.
-        waitUntil("the prize picked on the server") {
+        waitForRecords("the ticket spent and only prize a-1 picked on the server") {
             backend.gifts.tickets[1234567].orEmpty().isEmpty() && backend.gifts.rewards[1234567].orEmpty().single()["activityId"].asString == "a-1"
         }
     }
@@ -207,7 +253,7 @@
 
         waitForFragment<GiftUnwrapFragment>()
         // Opening the wrapped voucher changes its status on the server to OPENED.
-        waitUntil("the voucher opened on the server") { backend.vouchers.vouchers[1234567]!!.single().status == VoucherStatus.OPENED }
+        waitForRecords("voucher 9 OPENED on the server") { backend.vouchers.vouchers[1234567]!!.single().status == VoucherStatus.OPENED }
     }
 
     @Test
@@ -231,7 +277,7 @@
         click(string(R.string.button_yes))
 
         // In insertion order, 7 must end OPENED and 8 ACTIVATED, leaving one active voucher.
-        waitUntil("the other voucher active on the server") {
+        waitForRecords("vouchers 7 OPENED and 8 ACTIVATED on the server") {
             backend.vouchers.vouchers[1234567]!!.map { it.id to it.status } == listOf(7L to VoucherStatus.OPENED, 8L to VoucherStatus.ACTIVATED)
         }
     }
@@ -254,7 +300,7 @@
         waitForText(string(R.string.voucher_activation_error_title))
         click(string(R.string.button_yes))
 
-        waitUntil("the other voucher active on the server") {
+        waitForRecords("vouchers 7 OPENED and 8 ACTIVATED on the server") {
             backend.vouchers.vouchers[1234567]!!.map { it.id to it.status } == listOf(7L to VoucherStatus.OPENED, 8L to VoucherStatus.ACTIVATED)
         }
     }
